The changes editor works out which change ids were chosen by taking the displayed text apart again. An abbreviation containing a colon is cut short, and an id whose text does not lead back to it comes out different, even if the user touched nothing. Also, loading a condition without change ids leaves the previous condition's chosen changes in the table, ready to be written into the new one. Chosen entries must give back the ids they were loaded with, as long as their texts differ, and neither table may keep entries from an earlier condition.

The editor loses information on the way from the condition to the tables and back. When it loads a condition, each id becomes a string of the form abbreviation, colon, space, description, and the number is then forgotten. When the ids are needed again, getSelectedChangesIds takes the text before the first colon and asks the legend of the current search type which id belongs to it. So the text on screen doubles as the storage for the id, which is a job it cannot do reliably.

The comment above formatChange already admits the first consequence: an abbreviation must not contain a colon, or it is cut short when read back. Nothing in the panel enforces that rule, and the abbreviations come from four legend classes that have no reason to know about it. A display format should not put a condition on legend data.

Take a legend row with the abbreviation "A:B", the description "Moved" and the id 5, and a condition whose ids are just 5. The left table shows "A:B: Moved". Under the present lines indexOf finds the colon at position 1, the substring is "A", and the legend is asked for the id of "A". That is either some other change or an abbreviation it does not know. With the id remembered next to the text, the same entry gives 5.

The second consequence does not need a colon at all. If a saved condition carries an id for which the legend has no abbreviation, the text is probably "null: null", and the lookup then asks for an abbreviation called "null". The same happens more quietly if two ids share an abbreviation: the legend can answer with only one of them. In both cases, opening the editor and confirming it without touching anything can replace the id.

There is a related fault in how the tables are filled. setChangesCond skips a table when its list is null, and getChangesFor returns null when the condition has no ids. The left table then keeps whatever the previous condition put there. I know that ChangesEdPanel holds one of these panels in a field and calls setChangesCond and applyChangesCond on it, so loading one panel more than once is a realistic use.

As an example, the panel first loads a SAMPLE_SEARCH condition with the id 3 and then a CKC_SEARCH condition with null ids. Today the left table still shows the sample change, and reading it back looks a sample abbreviation up in the CKC legend. The second condition can so receive a change nobody chose for it. After the rework the left table is empty at that point, and reading it gives no ids.

My approach is to keep a map from shown text to id, cleared and refilled each time setChangesCond runs. Both sources of table entries feed it: the ids of the condition while they are turned into text, and the legend rows while they are listed. Reading the left table is then one map lookup per entry, and no string is taken apart any more.

The obvious alternative is to store the id in the table entry itself. The entries are StringCamTableEntry objects built from lists of strings, and that class is probably shared with other panels, so it would have to change for the sake of this one. It would also rely on the add and move panel handing the same entry objects from one side to the other, which would have to be checked. The text is already what the panel reads from an entry, so keying on it needs no new assumption. Cutting at the last colon instead of the first would only move the problem into the descriptions.

Precedence matters when a text occurs in both sources. A condition may hold an id whose text equals that of a legend row, while the legend resolves the abbreviation to another id. The id from the condition has to win, because otherwise an untouched entry would still change its number. setChangesCond loads the condition's ids first, so the legend listing only adds a text that the map does not hold yet. If such an entry is moved out of the left table and back again, it still gives the condition's id.

Two ids within one condition that produce exactly the same text remain indistinguishable, and both come back as the later of the two. Today they also collapse, into whatever the legend answers for the shared abbreviation. The user could not tell the two rows apart either, so I accept this limit and do not invent a marker in the visible text.

The id-to-text code repeats nearly the same loop four times, differing in the legend class and, for the sample search, in the counter type and the name of the abbreviation call. Remembering the id would mean adding the same statement to each copy, so I turn it into one loop over a helper that gives the text for a single id. The search type is still decided by a switch, now in that helper and in a second one that resolves an abbreviation. The helper uses the same abbreviation and description calls per search type as before, so the visible texts and their order stay the same. For a search type outside the four, the helper gives null and the loop hands back null as a whole, as the present default branch does for any id.

Legend ids are now resolved while the table is filled rather than when the choice is read. That costs at most one lookup per legend row on each load, which should be negligible for a list a user picks from. In return the read depends only on what was loaded. Since both tables are always replaced and only hold texts that were just recorded, each left entry has an id in the map and needs no fallback value.

Emptying the tables has one effect to keep in mind. A condition that arrives with null ids and gets no choice will probably leave with an empty array, just as when a user removes every chosen change. The table of a fresh panel is probably empty as well, so I do not expect a difference there, but it is worth checking that the search treats null and empty ids alike. The right table follows the same rule: if no legend list is available for null ids, it is emptied rather than left with old rows.

A test should pin down the round trip first: load a condition for each of the four search types, apply without touching anything, and expect the same ids in the same order. It should add an abbreviation with a colon, if a legend can be given one, and an id that the legend does not resolve back to itself. The last case loads a condition with ids and then one of another search type with null ids into the same panel, and expects the second to come out with no ids. Moving a change from right to left should still give the id the legend has for its abbreviation.

@@ -2,10 +2,11 @@
  * Edits a ChangesCondition with a one-of/none-of option above two tables: the left table holds the
  * chosen changes and the right table holds the rest, each shown as "abbreviation: description".
  * beginEdit fills the widgets from a clone of the target through setChangesCond, which first
- * stores the condition's search type. Every later lookup switches on that stored type to choose
- * one of four change legends: listing all changes, turning ids into text, and turning text back
- * into ids. applyEdit writes the option code and the ids parsed from the left table into the
- * target itself, so setChangesCond must have run first for the parsing to use the right legend.
+ * stores the condition's search type. Every legend lookup switches on that stored type to choose
+ * one of four change legends: listing all changes, turning ids into text, and turning legend
+ * abbreviations into ids. While the lists are built, the id behind each shown text is remembered.
+ * applyEdit writes the option code and the ids remembered for the left table into the target
+ * itself, so setChangesCond must have run first for those ids to be known.
  */
 package com.talriro.space.search.conditions.gui;
 
@@ -21,7 +22,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
@@ -45,6 +48,13 @@
      * legend, and any other value yields no entries.
      */
     private short searchType;
+    /**
+     * The change id behind each text shown in either table. It is filled anew by every call of
+     * setChangesCond and read in getSelectedChangesIds, so the shown text never has to be parsed.
+     * Where a text stands for an id of the condition and for a legend row, the id of the condition
+     * is kept.
+     */
+    private final Map<String, Short> idsByChange = new HashMap<String, Short>();
 
     /** Constructor */
     public ChangesTypeEdPanel() {
@@ -74,15 +84,20 @@
         pnChangesOpt.setSelected(cc.getWhichChangeType());
         // This must be stored before the two lookups below, because both switch on it.
         searchType = cc.getWhichSearchType();
+        // Both lookups also record the ids of the texts they return. The selected changes come
+        // first, so that their own ids take precedence over those of the legend rows.
+        idsByChange.clear();
         List<String> selectedChanges = getChangesFor(cc.getChangeIds());
         List<String> availableChanges = getAvailableChangesFor(cc.getChangeIds());
 
-        // A null list leaves that table as it was. This happens for null ids or for a search type
-        // outside the four handled.
-        if (selectedChanges != null)
-            tampChanges.setLeftDataVector(StringCamTableEntry.transferInTblEntries(selectedChanges, true));
-        if (availableChanges != null)
-            tampChanges.setRightDataVector(StringCamTableEntry.transferInTblEntries(availableChanges, false));
+        // A null list means that there is nothing to show. The table is emptied then, so that it
+        // keeps no entries of a condition that was edited before.
+        if (selectedChanges == null)
+            selectedChanges = new CamVector<String>();
+        if (availableChanges == null)
+            availableChanges = new CamVector<String>();
+        tampChanges.setLeftDataVector(StringCamTableEntry.transferInTblEntries(selectedChanges, true));
+        tampChanges.setRightDataVector(StringCamTableEntry.transferInTblEntries(availableChanges, false));
     }
 
     /** Apply information from panel to given changes condition.
@@ -93,7 +108,8 @@
     }
 
     /**
-     * Each legend row is read as [abbreviation, description]. Returns null for a search type
+     * Each legend row is read as [abbreviation, description], and the id of each row is recorded
+     * for its text unless that text already has one. Returns null for a search type
      * outside SAMPLE_SEARCH to CALC_PARAM_SEARCH or when the legend is null.
      */
     private List<String> getAllChangesFor() {
@@ -118,21 +134,25 @@
         if (changes == null)
             return null;
         // Rows are formatted in legend order, for example ["AB", "Added"] becomes "AB: Added".
-        for (int i = 0; i < changes.length; i++)
-            result.add(formatChange(changes[i][0], changes[i][1]));
+        for (int i = 0; i < changes.length; i++) {
+            String change = formatChange(changes[i][0], changes[i][1]);
+            // A text recorded before belongs to an id of the condition, which must not be replaced.
+            if (!idsByChange.containsKey(change))
+                idsByChange.put(change, getChangeIdFor(changes[i][0]));
+            result.add(change);
+        }
         return result;
     }
 
     /**
-     * The ": " separator is what getSelectedChangesIds cuts at, so an abbreviation must not
-     * contain ':' or it would be cut short when read back.
+     * The result is the text shown in the tables and the key used in idsByChange. It is never
+     * taken apart again, so an abbreviation may contain ':'.
      */
     private static String formatChange(String abbrev, String descr) {return abbrev + ": " + descr;}
 
     /**
-     * Maps each left-table string back to an id by taking the text before its first ':' and asking
-     * the current legend. The result keeps table order. Each entry must have been built by
-     * formatChange, and a search type outside the four cases leaves its slots at 0.
+     * Maps each left-table string back to the id that was recorded for it when the tables were
+     * filled. The result keeps table order.
      */
     private short[] getSelectedChangesIds() {
         List<StringCamTableEntry> selectedEntries = tampChanges.getLeftDataVector();
@@ -144,68 +164,66 @@
         for (int i = 0; i < selectedEntries.size(); i++) {
             entry = selectedEntries.get(i);
             String change = (String) entry.getObj();
-            int idx = change.indexOf(':');
-
-            switch (searchType) {
-                case ChangesCondition.SAMPLE_SEARCH:
-                    selectedChangesIds[i] = SpcSampleChangeLegend.getIdFor(change.substring(0, idx));
-                break;
-                case ChangesCondition.CKC_SEARCH:
-                    selectedChangesIds[i] = DataCKCChangeLegend.getIdFor(change.substring(0, idx));
-                    break;
-                case ChangesCondition.SPEC_SEARCH:
-                    selectedChangesIds[i] = DataSpecCKCChangeLegend.getIdFor(change.substring(0, idx));
-                    break;
-                case ChangesCondition.CALC_PARAM_SEARCH:
-                    selectedChangesIds[i] = DataCalcParameterChangeLegend.getIdFor(change.substring(0, idx));
-                    break;
-            }
+            // The tables hold only texts that setChangesCond put there, so each one has its id.
+            selectedChangesIds[i] = idsByChange.get(change);
         }
         return selectedChangesIds;
     }
 
     // get name of changes for the given ids
     private List<String> getChangesFor(short[] ids) {
-        // Null ids give null, so setChangesCond leaves the left table untouched and
+        // Null ids give null, so setChangesCond empties the left table and
         // getAvailableChangesFor lists every change.
         if (ids == null)
             return null;
-        String[] abbrevs = new String[ids.length];
-        String[] descriptions = new String[ids.length];
-        // Builds one formatted string per id, in the order of the ids, from the legend of the
-        // current search type.
+        // Builds one formatted string per id, in the order of the ids, and records the id for it.
         List<String> result = new CamVector<String>(ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            String change = getChangeTextFor(ids[i]);
+            // Without a legend for the search type there is no list at all.
+            if (change == null)
+                return null;
+            idsByChange.put(change, ids[i]);
+            result.add(change);
+        }
+        return result;
+    }
+
+    /**
+     * Text shown for one id, taken from the legend of the current search type. Returns null for a
+     * search type outside the four handled.
+     */
+    private String getChangeTextFor(short id) {
         switch (searchType) {
             case ChangesCondition.SAMPLE_SEARCH:
-                for (short i = 0; i < ids.length; i++) {
-                    abbrevs [i] = SpcSampleChangeLegend.getAbbreviationsFor(ids[i]);
-                    descriptions [i] = SpcSampleChangeLegend.getDescriptionFor(ids[i]);
-                    result.add( formatChange(abbrevs[i], descriptions[i]) );
-                }
-                return result;
+                return formatChange(SpcSampleChangeLegend.getAbbreviationsFor(id), SpcSampleChangeLegend.getDescriptionFor(id));
             case ChangesCondition.CKC_SEARCH:
-                for (int i = 0; i < ids.length; i++) {
-                    abbrevs [i] = DataCKCChangeLegend.getAbbreviationFor(ids[i]);
-					descriptions [i] = DataCKCChangeLegend.getDescriptionFor(ids[i]);
-					result.add( formatChange(abbrevs[i], descriptions[i]) );
-                }
-                return result;
+                return formatChange(DataCKCChangeLegend.getAbbreviationFor(id), DataCKCChangeLegend.getDescriptionFor(id));
             case ChangesCondition.SPEC_SEARCH:
-                for (int i = 0; i < ids.length; i++) {
-                    abbrevs [i] = DataSpecCKCChangeLegend.getAbbreviationFor(ids[i]);
-					descriptions [i] = DataSpecCKCChangeLegend.getDescriptionFor(ids[i]);
-					result.add( formatChange(abbrevs[i], descriptions[i]) );
-                }
-                return result;
+                return formatChange(DataSpecCKCChangeLegend.getAbbreviationFor(id), DataSpecCKCChangeLegend.getDescriptionFor(id));
             case ChangesCondition.CALC_PARAM_SEARCH:
-                for (int i = 0; i < ids.length; i++) {
-                    abbrevs [i] = DataCalcParameterChangeLegend.getAbbreviationFor(ids[i]);
-					descriptions [i] = DataCalcParameterChangeLegend.getDescriptionFor(ids[i]);
-					result.add( formatChange(abbrevs[i], descriptions[i]) );
-                }
-                return result;
+                return formatChange(DataCalcParameterChangeLegend.getAbbreviationFor(id), DataCalcParameterChangeLegend.getDescriptionFor(id));
             default:
-            return null;
+                return null;
+        }
+    }
+
+    /**
+     * Id that the legend of the current search type has for a complete abbreviation. Returns 0 for
+     * a search type outside the four handled.
+     */
+    private short getChangeIdFor(String abbrev) {
+        switch (searchType) {
+            case ChangesCondition.SAMPLE_SEARCH:
+                return SpcSampleChangeLegend.getIdFor(abbrev);
+            case ChangesCondition.CKC_SEARCH:
+                return DataCKCChangeLegend.getIdFor(abbrev);
+            case ChangesCondition.SPEC_SEARCH:
+                return DataSpecCKCChangeLegend.getIdFor(abbrev);
+            case ChangesCondition.CALC_PARAM_SEARCH:
+                return DataCalcParameterChangeLegend.getIdFor(abbrev);
+            default:
+                return 0;
         }
     }
 
